The thickness and pore result line always shows the unit stored in the system settings. To see the same labels in the other unit, the user has to leave this screen, change the setting and come back, and leaving drops any unsaved labels. Tapping the result line should switch the displayed unit in place, with the count, mean and deviation redrawn for the labels already placed. The choice should last only for this screen, including when it is recreated, and should leave the saved setting unchanged. In count mode the result has no unit, so a tap should do nothing.

Today `mUnit` is filled once in `onCreate`. The code reads the `"HairUnit"` integer from the shared preferences, defaulting to 0, and indexes `System_Activity.HairUnit.values()` with it. From then on `setResultText` checks `mUnit` to pick its format. For `MicroM` it uses `thickness_result_micro` with the raw mean and deviation. For any other constant it uses `thickness_result_mm` with both divided by 1000. Nothing in the activity ever changes `mUnit` again, so the unit is fixed for the life of the screen.

That is awkward for this screen. Labels exist only in memory until Next is pressed. Both the back button and `onBackPressed` warn that leaving drops them. So comparing a set of measurements in micrometres and millimetres means either saving early or losing the work. The data the result needs is already in the image view through `getMeasureCount`, `getMeasureAverage` and `getMeasureStandardDeviation`. Only the unit choice is stuck.

The natural trigger is the result text itself, `mViewResult`. It is what the user is looking at, and it has no click handling yet. I add a listener there. It ignores taps when `mMeasureMode` is `HAIR_COUNT_MODE`, because the count format takes only the label count and a unit switch would change nothing visible. In the other modes it calls a new private `toggleUnit`. That method steps `mUnit` to the next `HairUnit` constant, wrapping back to the first, and calls `setResultText`. Cycling through `values()` is better than flipping between `MicroM` and one named alternative. It needs no knowledge of the other constant names, and it keeps working if more units exist. `setResultText` still only tells `MicroM` apart from everything else, and that rule does not change.

I considered writing the new index back to the `"HairUnit"` preference so the choice sticks everywhere. I decided against it. The system screen owns that setting, and other screens probably read it too. A tap meant to glance at a value should not quietly change them. So the switch stays local. The only thing I need on top is to survive re-creation, for example a configuration change. Without that, the activity would come back showing the stored unit again, while the user last saw the other one.

For that I override `onSaveInstanceState` and put `mUnit.ordinal()` under a private key, `STATE_HAIR_UNIT`. In `onCreate`, right after `unit_index` is read from the preferences, I replace it with the saved value when `savedInstanceState` is not null. The saved value is an ordinal taken from `values()` itself, so it is always a valid index. The initial zeroed result strings in the thickness and pore branches already test `mUnit`, and they run after this point. So they pick up the restored unit without any change. The save guards against a null `mUnit` as a cheap precaution, although in practice `onCreate` always sets it before any save can happen.

The listener is attached where `mViewResult` is looked up. That is before `mMeasureMode` is read from the intent. The check runs at click time, though, not when the listener is attached, so by any real tap the mode is set.

Calling `setResultText` with no labels placed is already normal in this class. The Reset button calls it shortly after `resetLabel`, and so does the analysis reset path. So a tap before any measurement shows the zero-label result in the new unit, and needs no extra case.

As an example, take thickness mode with `mUnit` at `MicroM` and labels averaging 500 with a deviation of 20. Today the result line shows 500 and 20 in the micro format and stays that way. Under the new code, one tap moves `mUnit` to the next constant. The line is redrawn with the mm format and the values 0.5 and 0.02, with the count unchanged. Another tap wraps back to `MicroM` if the enum has two constants. In count mode with three labels, the line reads the count result for 3 before and after a tap.

One limit is worth noting. The length view probably shows the selected label's length using its own idea of the unit, and the new code does not touch it. Only the summary line follows the tap. The doc on `setResultText` stays true, because it already describes the format in terms of `mUnit`. I add a short doc on `toggleUnit` and a doc on the new state key saying the stored preference is only read here.

A test should pin down several things. In thickness mode, clicking the result view changes the text between the two formats and leaves the count as it was. In count mode, a click leaves the text unchanged. After a simulated re-creation, the restored screen shows the unit last chosen by tapping. The `"HairUnit"` preference value is identical before and after a tap. The existing `getLength` expectation of 500 for a 141-pixel distance is unaffected, because lengths are still stored in the same scale and only their display changes.

@@ -122,6 +122,12 @@
 	boolean mAnalyzing = false;
 
 	public static final String MEASURE_MODE = "MEASURE_MODE";
+
+	/**
+	 * Key under which a unit switched on this screen is kept across re-creation; the stored
+	 * HairUnit preference itself is only read here, never written.
+	 */
+	private static final String STATE_HAIR_UNIT = "HairMeasureUnit";
 
 	MSS_Service mMSSService;
 	MSSServiceConnection mMSSConnection;
@@ -370,6 +376,16 @@
 		});
 
 		mViewResult = (TextView) findViewById(R.id.textResult);
+		// Tapping the result switches the displayed unit for this screen only. Count results
+		// carry no unit, so the tap is ignored in count mode.
+		mViewResult.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (mMeasureMode != HAIR_COUNT_MODE) {
+					toggleUnit();
+				}
+			}
+		});
 
 		mLenView = (HairLenView) findViewById(R.id.measure_img);
 		// The length view posts its edit messages to the same handler as the service.
@@ -380,6 +396,10 @@
 		SharedPreferences pref = getSharedPreferences(Main_Activity.PREF_NAME, 0);
 		// The stored index picks a HairUnit constant; 0, the default, is the first constant.
 		int unit_index = pref.getInt("HairUnit", 0);
+		// A unit switched on this screen before re-creation wins over the stored preference.
+		if (savedInstanceState != null) {
+			unit_index = savedInstanceState.getInt(STATE_HAIR_UNIT, unit_index);
+		}
 
 		mUnit = System_Activity.HairUnit.values()[unit_index];
 
@@ -706,6 +726,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unit picked by tapping the result, so re-creation does not fall back to the
+		// stored preference.
+		if (mUnit != null) {
+			outState.putInt(STATE_HAIR_UNIT, mUnit.ordinal());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mConnectState != null) {
@@ -1039,4 +1069,15 @@
 		}
 		mViewResult.setText(strResult);
 	}
+
+	/**
+	 * Moves to the next HairUnit constant, wrapping to the first, and redraws the result text for
+	 * the labels already placed. Only this screen's display changes; the stored preference stays
+	 * as it was.
+	 */
+	private void toggleUnit() {
+		System_Activity.HairUnit[] units = System_Activity.HairUnit.values();
+		mUnit = units[(mUnit.ordinal() + 1) % units.length];
+		setResultText();
+	}
 }
